When a viewer leaves the video screen halfway through, for example to answer a call, and then comes back, the video starts again from the beginning, and it plays even if it had been paused. If the system recreates the screen meanwhile, the start of playback is also reported a second time, which inflates play counts. Returning should put the viewer back at the same place, still paused if the video was paused, and one viewing should send one start report even across a recreation. A video left in its last second, or already finished, should start over.

The prepared callback is where this screen decides what the viewer sees first. Today it hides the progress bar, calls vv.start() unconditionally and then goes through the playStartReported check. Nothing there knows whether this is the first time the video is ready or the viewer has just come back to it. The comment on playStartReported already admits that onPrepared may run more than once for one screen, so the repeat is known for the report, while the position is simply forgotten.

The repeat comes from how VideoView works. When the activity goes to the background its surface goes away and the view releases its player; when the surface returns, the view opens the same path again and calls onPrepared again. The fresh player stands at zero, so vv.start() plays from the beginning. It also plays when the viewer had paused, because the callback never asks about that.

Recreation is the second way to lose the place. If the system destroys the activity and builds a new one, after a configuration change or to reclaim memory, every field is back at its default. There is then no position to return to, and playStartReported is false again, so the new instance sends another start report for what the viewer sees as one viewing. Whether rotation triggers this depends on the manifest, which still has to be checked, but a background kill can cause it in any case.

I need three facts to survive: where the video was, whether it was paused, and whether the start has been reported. The first two become resumePosition and resumePaused; the third already has its field. All three go into the saved instance state. The fields alone serve a return to the same instance, and the Bundle serves a rebuilt one. onCreate already receives that Bundle, so reading it before the Intent is handled puts the values in place long before any player is ready.

The position has to be read while the player still exists, so onPause is the natural moment. Reading it there only is slightly weak: an activity can be paused yet still visible, under a dialog-style screen or in split screen, and the video goes on playing. I therefore read it again in onSaveInstanceState. If the player is still alive at that point, the later and better value wins; if it is already released, the read must leave the value from onPause alone.

That last condition needs a reliable sign that the player is usable. getCurrentPosition() returns 0 both for a released player and for a video really at its start, so it cannot tell the two apart. getDuration() returns -1 when VideoView has no prepared player, so rememberPlayback() returns early when the duration is not positive. This also covers a viewer who comes back and leaves again before loading finishes: the pending position is kept instead of being overwritten with 0. A stream without a known duration is not remembered and starts as it does now.

I considered calling vv.pause() in onPause and starting again in onResume. That would stop a video that today keeps running under a partly covering screen, and it would blur the difference between a pause by the viewer and one by the screen itself. Since I leave the player alone, isPlaying() still describes what the viewer chose, and a return that keeps the surface needs no handling. Seeking in onResume would also be too early, because the new player is usually not prepared then; onPrepared is the right place.

The end of the video needs care. VideoView still counts a finished video as being in a playback state, so its position is at or close to its duration. Seeking there and starting would complete almost at once and send another end report for nothing. So a position within RESTART_MARGIN_MS, 1000 milliseconds, of the duration is stored as 0 and not paused, which means the video starts over as it does today. I prefer this to a flag set in onCompletion, because the media controls can replay or seek back without telling the activity, and such a flag would go stale.

Take a 60000 millisecond video left at 42000 while playing. Under the present code the next onPrepared calls vv.start() on a new player and the viewer is at 0. Under the new code the limit is 59000, 42000 lies below it, so resumePosition becomes 42000 and resumePaused false; onPrepared seeks to 42000 and starts. If the same video was paused at 42000, the present code plays from 0, while the new code seeks to 42000 and leaves it paused. If it had finished at 60000, both play from 0.

Once startOrResume() has used the two values it resets them to 0 and false. They describe a pending return, not the current playback, and a stale pair could otherwise send the viewer to an old place if the player were prepared again without a fresh reading. The next onPause fills them anew from the live player. On a first opening both hold their defaults, so there is no seek and vv.start() runs as before.

The start report stays where it is, behind the playStartReported check. Skipping vv.start() for a paused return does not lose a report: resumePaused can only become true after a player has been prepared, and by then the first onPrepared has set playStartReported, which is saved together with it. What does change is the count after a recreation, one start report where there would be two. End reports follow each completion as they do now, and the content of the reports is untouched.

Two paths deserve a check for side effects. With Back, onKeyDown suspends the player before the activity closes, so the onPause that follows finds no duration and remembers nothing; a later opening is a new viewing from the start. For a screen that never sets up its view, vv is null and rememberPlayback() returns at once. VideoPlayer and VideoPlayer2 both build Intents for this activity, and nothing they pass has to change. I make the two lifecycle overrides public, like onCreate here, so they compile whatever visibility BaseActivity probably gives them.

A test should pin the return to the same instance at 42000, both playing and paused, and the same through a saved Bundle with no second start report. It should also cover leaving twice before the video is ready, which must keep the first position, and the edge of the margin: 58999 of 60000 resumes there, 59000 starts over. A seek may land on a nearby key frame rather than the exact millisecond, so a check on a real player should allow some tolerance.

@@ -2,7 +2,9 @@
  * Plays one video and reports play counts. onCreate reads a VideoBean from the "videoBean" Intent
  * extra; if its full path is null, it shows a toast and finishes, otherwise it streams the path in
  * a square VideoView as wide as the screen. When playback is prepared, it hides the progress bar,
- * starts playing and sends one start report. Each completion sends an end report through
+ * starts playing and sends one start report. A viewer who leaves and comes back, also to a recreated
+ * screen, gets the video at the same place, still paused if it was paused; a video left in its last
+ * second starts over. Each completion sends an end report through
  * NetWorkManager. Back suspends the player and closes the screen.
  */
 package com.obrotia.redlips.activity;
@@ -39,12 +41,26 @@
 	private ProgressBar progressBar;
 	/**
 	 * Guards the start report: onPrepared may run more than once for this screen, but only the
-	 * first call sends it.
+	 * first call sends it. It is part of the saved state, so a recreated screen does not send the
+	 * report again.
 	 */
 	private boolean playStartReported;
+	/** Keys of the saved instance state. */
+	private static final String STATE_POSITION = "playbackPosition";
+	private static final String STATE_PAUSED = "playbackPaused";
+	private static final String STATE_REPORTED = "playStartReported";
+	/** A video left this close to its end, in milliseconds, starts over on return. */
+	private static final int RESTART_MARGIN_MS = 1000;
+	/** Where the next prepared player continues, in milliseconds; 0 is the beginning. */
+	private int resumePosition;
+	/** Whether the next prepared player stays paused instead of starting. */
+	private boolean resumePaused;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
+		if(savedInstanceState != null){
+			restorePlayback(savedInstanceState);
+		}
 		Intent intent = getIntent();
 		// The extra must be present and be a VideoBean; getFull_path is called on the result with
 		// no null check.
@@ -67,7 +83,7 @@
 			    @Override
 			    public void onPrepared(MediaPlayer mp) {
 			    	progressBar.setVisibility(View.INVISIBLE);
-			    	vv.start();
+			    	startOrResume();
 			    	if(!playStartReported){
 			    		playStartReported = true;
 			    		// Reports end=0 and start=1 for the start of playback. onCompletion sends
@@ -79,6 +95,25 @@
 			vv.setOnCompletionListener(this);
 		}
 	}
+	private void restorePlayback(Bundle state){
+		resumePosition = state.getInt(STATE_POSITION, 0);
+		resumePaused = state.getBoolean(STATE_PAUSED, false);
+		playStartReported = state.getBoolean(STATE_REPORTED, false);
+	}
+	/**
+	 * Starts a newly prepared player, or takes it back to where the viewer left. The remembered
+	 * values are used once; the next pause of the screen records new ones.
+	 */
+	private void startOrResume(){
+		if(resumePosition > 0){
+			vv.seekTo(resumePosition);
+		}
+		if(!resumePaused){
+			vv.start();
+		}
+		resumePosition = 0;
+		resumePaused = false;
+	}
 	private void bindViews(){
         vv = (VideoView) findViewById(R.id.v3_play_video_activity);
         int scr_w = Util.getScreenWidth(this);
@@ -89,6 +124,21 @@
         vv.setLayoutParams(lp);
 	}
 	@Override
+	public void onPause() {
+		// The player is released once the screen is hidden, so its position is read here.
+		rememberPlayback();
+		super.onPause();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The video may have played on since onPause if the screen was still partly visible.
+		rememberPlayback();
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PAUSED, resumePaused);
+		outState.putBoolean(STATE_REPORTED, playStartReported);
+	}
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			// suspend() releases the player's resources before the activity closes.
@@ -106,6 +156,31 @@
     	addPlayCount(1, 1);
 	}
 	
+	/**
+	 * Records where the video is and whether it is paused. Without a prepared player the values
+	 * recorded earlier are kept.
+	 */
+	private void rememberPlayback(){
+		if(vv == null){
+			return;
+		}
+		int duration = vv.getDuration();
+		// VideoView reports -1 when its player is not prepared or already released.
+		if(duration <= 0){
+			return;
+		}
+		int position = vv.getCurrentPosition();
+		if(position >= duration - RESTART_MARGIN_MS){
+			// Resuming here would only run into the end and send another end report.
+			resumePosition = 0;
+			resumePaused = false;
+		}
+		else{
+			resumePosition = position;
+			resumePaused = !vv.isPlaying();
+		}
+	}
+
 	public void addPlayCount(int end,int start){
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		String vid = videoBean.getId();
